Analytics data can go missing because text is handed to Firebase without regard to its limits. Event names and parameter keys may hold at most 40 letters, digits or underscores and must begin with a letter, while string values and screen names may hold at most 100 characters. Custom events whose names or keys break those rules should be sent under the closest acceptable name, and overlong values and screen names should be shortened to fit. Anything already within the limits must be sent unchanged, and an empty name should not become an invented one.

The class is the point where app text turns into Firebase calls, and today it passes that text on untouched. logAppEvent hands eventName and paramName straight over, getBundle stores paramValue with putString as it comes, and setScreenName gives screenName directly to setCurrentScreen. Firebase documents limits for all of these: 40 characters for event names and parameter keys, made of alphanumerics and underscores with a letter first, and 100 characters for string values and screen names.

Breaking a limit probably does not raise an exception. As far as I know, the SDK writes a message of its own and discards the offending event, parameter or screen name. That makes the loss easy to miss, since the calling code carries on as if the data had been recorded. The try around setCurrentScreen does not help either, because its catch is empty and there is likely nothing to catch.

The exposure is not only theoretical. Most callers pass short fixed labels, but WatchFragment passes mvpd.displayName as a button label, and that text is probably supplied from outside the app, so nothing here bounds its length. logAppEvent is open by design: its comment invites any event name and key, yet Firebase does not take just any name.

I want the fitting done in this class and not at each call site, because the limits belong to Firebase and callers should not need to know them. Values are fitted in getBundle, so every Bundle it builds is covered, and setScreenName uses the same rule. Names are fitted only in logAppEvent, since that is where a caller picks them freely. Refusing bad input with an exception would be the wrong trade, because a poor analytics label should never interrupt the user.

For names, any character other than a letter, digit or underscore becomes an underscore, a name that does not start with a letter gets the prefix "n_", and the result is cut to 40 characters. With logAppEvent("Watch Live", "2nd half", "x"), the present lines pass "Watch Live" as the event and "2nd half" as the key, both outside the rules. The new lines pass "Watch_Live" and "n_2nd_half", with the value still "x". The prefix goes on before the cut, so it cannot push a name past the limit.

For values, only length matters, so spaces and punctuation in a display name stay. A label of 120 characters goes into the Bundle whole today; afterwards its first 100 characters go in. One of exactly 100 is returned as it is. If the hundredth character is the first half of a surrogate pair, I stop at 99, so that an emoji is not split into a broken character at the end of the string.

An empty name stays empty. Prefixing it would create an event called "n_" that nobody asked for, and leaving it to Firebase to refuse is the more honest result. I test letters with Kotlin's own Char functions and not an ASCII pattern, so an accented letter is left alone. Two long names that share their first 40 characters will now be counted together; I accept that, since neither fits as it stands. The comments on logAppEvent and getBundle have to mention the adjustment, otherwise they would promise that text travels untouched.

Tests should pin the boundaries: names of 40 and 41 characters, values of 100 and 101, a leading digit, a leading underscore, an empty name, and a surrogate pair straddling position 100. They should also check that an ordinary label such as "sign_out" and a name such as "team_stats" arrive exactly as given, because that is what current callers depend on. For setScreenName, a long name should reach setCurrentScreen shortened, with the activity and the null screen class passed as before.

@@ -18,6 +18,23 @@
      * Obtained once from the context given to the constructor and used by every logging call.
      */
     private var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    private companion object {
+        /**
+         * Longest event name or parameter key that Firebase accepts.
+         */
+        const val MAX_NAME_LENGTH = 40
+
+        /**
+         * Longest string value or screen name that Firebase accepts.
+         */
+        const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Put before a name that does not start with a letter.
+         */
+        const val NAME_PREFIX = "n_"
+    }
 
     /**
      * Parameter keys: screen views use SCREEN_NAME and button taps use BUTTON_LABEL.
@@ -102,10 +119,11 @@
     }
 
     /**
-     * Lets a caller choose any event name and key, not only the constants above.
+     * Lets a caller choose any event name and key, not only the constants above. Both are adjusted
+     * when they break Firebase's naming rules.
      */
     fun logAppEvent(eventName: String, paramName: String, paramValue: String) {
-        logNESNAppEvent(eventName, getBundle(paramName, paramValue))
+        logNESNAppEvent(fitName(eventName), getBundle(fitName(paramName), paramValue))
     }
 
     /**
@@ -126,16 +144,37 @@
     @Suppress("unused")
     fun setScreenName(activity: Activity, screenName: String) {
         try {
-            firebaseAnalytics.setCurrentScreen(activity, screenName, null)
+            firebaseAnalytics.setCurrentScreen(activity, fitValue(screenName), null)
         } catch (_: Exception) { }
     }
 
     /**
-     * Each Bundle carries exactly one string entry.
+     * Each Bundle carries exactly one string entry, cut to the length that Firebase accepts.
      */
     private fun getBundle(paramName: String, paramValue: String): Bundle {
         return Bundle().apply {
-            putString(paramName, paramValue)
+            putString(paramName, fitValue(paramValue))
         }
     }
+
+    /**
+     * Turns anything but letters, digits and underscores into an underscore and makes the name
+     * start with a letter. An empty name stays empty.
+     */
+    private fun fitName(name: String): String {
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWell = cleaned.isEmpty() || cleaned.first().isLetter()
+        return (if (startsWell) cleaned else NAME_PREFIX + cleaned).take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Cuts a long value without splitting a surrogate pair at the end.
+     */
+    private fun fitValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        return value.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
 }
